The gaps between videos in a video block are only right when the block is full. In the large layout, if the last grid row is incomplete, a video in the row above it can lose its bottom gap while its neighbour keeps one. In the compact layout, only first-column videos get a right gap, even in a single-column grid, stacked rows touch, and a lone large video has empty space below it. Spacing should follow each video's actual row and column for any item count and column count. Full two-column blocks must look as they do now.

The spacing of a video block is decided while its children are being added. The first item goes into `holder.container`, every later one goes into `holder.grid`, and each child gets layout params whose margins depend on `allowLargeVideo`, `firstColumn` and `last`. With `allowLargeVideo` set, up to 5 items are taken, otherwise up to 3. The conditions give sensible gaps for exactly those counts with two columns, but they do not describe a grid in general.

The clearest fault is in `last`. It is true when `i` is greater than the number of shown items minus 1 minus `columns`, so it marks the final `columns` cells as the last row. That is only correct when the last row is full. If the row is short, the count reaches back into the row above and marks cells there as last too.

Take the large layout with 4 items and 2 columns. The threshold is 4 - 1 - 2, which is 1, so `i` = 2 and `i` = 3 are both treated as last. But `i` = 2 is the second cell of the first row, and `i` = 3 is alone in the second row. The first row therefore has one cell with a bottom margin and one without, so the two videos probably end at different heights, and the right one sits against the row below.

The compact branch has a different gap. Only `firstColumn` cells get a right margin there, and no cell ever gets a bottom margin. With 2 columns and at most 2 small videos that works, because there is one row and one boundary. With 1 column, every cell counts as first column, so both small videos get a right margin that separates them from nothing, and they are stacked without any space between them.

The large video has a related problem. In the compact layout it always gets a bottom margin, whether or not the grid receives any children. A block with a single item therefore reserves space for a separation from small videos that are not there. That margin should depend on the grid having at least one cell.

All these cases have the same cause: the conditions stand in for a cell's position instead of computing it. I want one place that knows the number of cells, the number of columns and whether the grid sits beside the large video, and that answers which sides need a margin. `VideoBlockGridSpacing` does that with plain integers and a boolean, and `bind` asks it and applies the padding.

I could repair only the `last` expression, but the compact branch would still be tied to two columns, and the branches would still mix the choice of layout with the position in the grid. An `ItemDecoration` is no alternative either, because the small videos are children of a `GridLayout` inside one row and not items of a `RecyclerView`. Rewriting how the children are inflated and bound would be a larger change that does nothing for spacing, so I leave that flow alone.

The number of cells comes from the items that are really shown. I keep the result of `take` in `videos` and pass `videos.size - 1` as `cellCount`, since the first video goes into the container. This also means the limits of 5 and 3 stand in one expression, where today the `minOf` call repeats them. For an empty list `cellCount` is -1, but the loop body never runs, so no margin question is asked.

For the bottom margin, cells are numbered from 0 as `i - 1`, and the row is the cell number divided by `columns`. A cell needs the margin when its row is before the row of the final cell. With 4 items and 2 columns, `cellCount` is 3 and the last row is 1. Cells 0 and 1 are in row 0 and both get the margin, while cell 2 is in row 1 and gets none. The row is now even.

A full block keeps its present result. With 5 items and 2 columns in the large layout, the old threshold is 2, so `i` = 1 and 2 get a bottom margin and `i` = 3 and 4 do not. The new rule has 4 cells and a last row of 1, so cells 0 and 1 get the margin and cells 2 and 3 do not. These are the same videos, and every one of them still gets its left margin.

In the compact layout a right margin belongs to every column except the last. With 3 items and 2 columns, cell 0 gets it and cell 1 does not, as today. With 1 column neither cell gets a right margin, and cell 0 gets a bottom margin because cell 1 is in the next row. With 3 columns, cell 1 gets a right margin as well, even though two small videos leave the third column empty; I prefer a rule per column, so that the gap does not depend on whether a neighbour is filled.

One detail of `GridLayout` decides how the answers are applied. Its `LayoutParams` start with undefined margins, which is not the same as 0: an undefined margin lets the grid supply its default margin if it is configured to use default margins. Writing 0 on every side without a gap could therefore change a layout that relies on this. So the helper returns booleans, and `bind` sets a margin only where one is needed, as the current branches do.

The new class is `internal`, so that a unit test in the module can reach it without inflating views. `VideoBlockViewHolderBinder` itself keeps its constructor without arguments, which matters because the dependency injection component creates it with `new VideoBlockViewHolderBinder()`. I still have to check that the column count of the grid in the layout matches `R.integer.collection_video_block_columns`, because the arithmetic assumes it, just as the existing conditions do.

Tests should pin the full blocks first: 4 cells beside the large video and 2 cells below it, both with 2 columns. Then come 3 cells beside it with 2 columns, where cell 1 must need a bottom margin and cell 2 must not. A single column below the large video should need a bottom margin on cell 0 and no right margins. Finally, `needsMarginBelowLargeVideo` should be false for 0 cells and true for 1 cell in the compact layout, and always false in the large one.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled VideoBlock row. The first item is bound as a large item-block view in
- * holder.container, and the following items as small video views in holder.grid, with counts and
- * margins taken from resource values. Before each bind it hands itself to both child binders,
+ * holder.container, and the following items as small video views in holder.grid. Resource values
+ * choose the item count, the columns and the margin size, and VideoBlockGridSpacing decides which
+ * sides get a margin. Before each bind it hands itself to both child binders,
  * whose lateinit fields must already be set. Its onItemClick overloads pass only id and view on to
  * collectionActivity and do nothing while that is null.
  */
@@ -26,6 +27,53 @@
 import app.livestream.view.VideoDetailClickListener
 import app.livestream.view.VideoFeedState
 import java.util.Date
+
+/**
+ * Decides which sides of the videos in one block need a margin. Grid cells are numbered from 0 and
+ * fill the grid row by row, so the last row can hold fewer cells than there are columns.
+ *
+ * @param cellCount the number of small videos in the grid, without the large video
+ * @param columns the number of columns in the grid
+ * @param besideLargeVideo true if the grid is next to the large video, false if it is below it
+ */
+internal class VideoBlockGridSpacing(
+    private val cellCount: Int,
+    private val columns: Int,
+    private val besideLargeVideo: Boolean
+) {
+
+    /**
+     * A grid without cells needs no distance from the large video above it.
+     */
+    fun needsMarginBelowLargeVideo(): Boolean {
+        return !besideLargeVideo && cellCount > 0
+    }
+
+    /**
+     * Next to the large video every column is separated from whatever is on its left, which for
+     * the first column is the large video itself.
+     */
+    fun needsLeftMargin(): Boolean {
+        return besideLargeVideo
+    }
+
+    /**
+     * Below the large video the columns are separated on their right, so the last column ends at
+     * the edge of the grid.
+     */
+    fun needsRightMargin(cell: Int): Boolean {
+        return !besideLargeVideo && cell % columns < columns - 1
+    }
+
+    /**
+     * Rows are compared instead of counting back from the last cell, because the last row may be
+     * incomplete.
+     */
+    fun needsBottomMargin(cell: Int): Boolean {
+        val lastRow = (cellCount - 1) / columns
+        return cell / columns < lastRow
+    }
+}
 
 class VideoBlockViewHolderBinder : ViewHolderBinder, OnItemClickListener, VideoDetailClickListener {
 
@@ -87,7 +135,15 @@
             context.resources.getBoolean(R.bool.horizontal_block_layout)
         val columns =
             context.resources.getInteger(R.integer.collection_video_block_columns)
-        item.items.take(if (allowLargeVideo) 5 else 3)
+        val videos = item.items.take(if (allowLargeVideo) 5 else 3)
+        // The first video goes into the container, so the grid holds one cell fewer than the
+        // number of videos that are shown.
+        val spacing = VideoBlockGridSpacing(
+            cellCount = videos.size - 1,
+            columns = columns,
+            besideLargeVideo = allowLargeVideo
+        )
+        videos
             .forEachIndexed { i, collectionItem ->
                 collectionItem as VideoFeedItem
                 // Only the first item becomes the large view; every later item goes into the grid.
@@ -104,21 +160,17 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
-                            // The bottom margin is added only when allowLargeVideo is false; in
-                            // the large layout the grid cells carry left margins instead.
-                            if (!allowLargeVideo) {
+                            // The margin separates the large video from the grid below it, so a
+                            // block without small videos does not get one.
+                            if (spacing.needsMarginBelowLargeVideo()) {
                                 lp.bottomMargin = padding
                             }
                             holder.container.addView(this, lp)
                         }
                     }
                 } else {
-                    // The grid index is i - 1, so with 2 columns i = 1 and 3 fall in the first
-                    // column and i = 2 and 4 do not.
-                    val firstColumn = (i - 1) % columns == 0
-                    // This is measured against the taken count, not the full list. With 5 items
-                    // and 2 columns, i = 3 and 4 are last.
-                    val last = i > minOf(item.items.size, if (allowLargeVideo) 5 else 3) - 1 - columns
+                    // Cells are numbered from 0, and i = 0 is the large video.
+                    val cell = i - 1
                     with(SmallVideoViewHolderBinder.inflateViewHolder(holder.grid)) {
                         smallVideoViewHolderBinder.bindItem(
                             this,
@@ -133,16 +185,16 @@
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f),
                                 GridLayout.spec(GridLayout.UNDEFINED, 1f)
                             )
-                            // In the large layout every cell gets a left margin and all but the
-                            // last row also get a bottom margin; in the compact layout only
-                            // first-column cells get a right margin.
-                            if (allowLargeVideo && last) {
+                            // Sides without a gap are left unset, so GridLayout keeps its own
+                            // default for them.
+                            if (spacing.needsLeftMargin()) {
                                 lp.leftMargin = padding
-                            } else if (allowLargeVideo) {
-                                lp.leftMargin = padding
+                            }
+                            if (spacing.needsRightMargin(cell)) {
+                                lp.rightMargin = padding
+                            }
+                            if (spacing.needsBottomMargin(cell)) {
                                 lp.bottomMargin = padding
-                            } else if (firstColumn) {
-                                lp.rightMargin = padding
                             }
                             holder.grid.addView(this, lp)
                         }
